When the label is null or empty, the text view still takes its place in the container as an empty row, so screens without a label show a blank gap. Callers should be able to opt in to having the text view collapse while there is no label and come back when one arrives. Bindings that never opt in must keep today's behaviour, including any visibility the layout sets.

Today executeBindings does one thing. When bit 0x2 (from setLabel) or 0x4 (from invalidateAll) is set, it pushes the label into primaryText through TextViewBindingAdapter.setText. Nothing looks at whether the label is present. A null or "" label leaves primaryText visible with no text. In a LinearLayout that still costs the view's padding and minimum height, which shows up as a blank row. The only current fix is for every caller to toggle primaryText's visibility by hand, outside the binding, and a later rebind would not know about it.

I want an opt-in setter on the binding. It stores a flag, marks a new dirty bit 0x8 under the same lock the other setters use, and calls requestRebind. The visibility decision then lives in executeBindings next to the text, so it is recomputed whenever the label changes or everything is invalidated. The block runs on the mask 0xE, which covers 0x2, 0x4 and 0x8. I am not adding this as a bindable variable through setVariable, because that would need a new variable id that the rest of the app's binding ids would have to agree on. A plain setter avoids that.

The awkward case is invalidateAll. It assigns 0x4 rather than ORing it in, so a pending 0x8 can be wiped before executeBindings runs. The same goes for the initial -1, which contains 0x8 but is replaced in the constructor. If visibility depended only on the flag, turning the option off and then invalidating could leave the view stuck at GONE. Forcing VISIBLE whenever collapse is off would override a layout that deliberately hides primaryText. So I track a second field recording whether the binding itself collapsed the view. With collapse on and an empty label, it sets GONE and remembers it. Otherwise it restores VISIBLE only if it was the one that hid the view. When the option is never used, primaryText's visibility is never touched, so existing callers such as the mapper that constructs this binding see no difference.

Two examples with collapse enabled. setLabel("") today gives primaryText text "" and leaves it visible. With the change, the text is "" and the visibility becomes GONE. A following setLabel("Cam") sets the text "Cam" and restores VISIBLE. With collapse left off, setLabel("") behaves exactly as today. Turning collapse off while the view is collapsed restores it on the next rebind, whether the trigger is 0x8 or the 0x4 written by invalidateAll. The label check is null or isEmpty, so a label of only whitespace still counts as present and stays visible.

A test should pin down several cases. Enabling collapse with a null label hides the text view after executePendingBindings. Setting a non-empty label shows it again. Disabling collapse and then calling invalidateAll still restores it. A layout that starts primaryText as GONE, with collapse never enabled, keeps it GONE across label changes.

@@ -26,6 +26,23 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the text view is collapsed while the label is null or empty.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * True while executeBindings has collapsed the text view, so that only a view hidden here is
+     * shown again.
+     */
+    private boolean textCollapsed;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public ContainerBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // No view id map is passed, so both slots are filled only from the layout's binding tags.
@@ -54,6 +71,18 @@
         // sets 0x1.
         if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(primaryText, label);
+        }
+        // 0x8 comes from setCollapseWhenEmpty; a new label or invalidateAll can also change
+        // whether the text view should be collapsed.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            boolean empty = label == null || label.isEmpty();
+            if (collapseWhenEmpty && empty) {
+                primaryText.setVisibility(View.GONE);
+                textCollapsed = true;
+            } else if (textCollapsed) {
+                primaryText.setVisibility(View.VISIBLE);
+                textCollapsed = false;
+            }
         }
     }
 
